The input dialog's layout breaks on degenerate arguments. A negative entry count makes layout fail outright while creating the entry slots. A title that wraps to no lines at all gives a negative "extra line" count, which shrinks the panel and pushes the entries upward. Layout should treat a negative count as no entries, and an empty wrap like a one-line title.

Layout in initLayout rests on two inputs that it never checks. The first is the itemCount argument. It is stored as given and becomes the length of the Keyed array whenever hashGuard() is negative, so a negative count throws NegativeArraySizeException before any of the panel is built. The second is the number of wrapped title lines. Every geometric term uses the expression getLines(this).length - 1, scaled by 20: the panel height, the upward lift of offsetY, and the vertical position of each entry. If splitString returns an empty array, which is probably what happens for an empty title, that expression becomes -1. The panel then loses 20 pixels of height, gets lowered by 40, and has its entries raised by 20.

The worked example shows the effect. Take two entries, an empty title wrapped to zero lines, and getters that pass their fields through. Today panelHeight is 70 - 20 + 40 = 90, offsetY is H - 90 - 40 + 20 = H - 110, and entry 0 lands at offsetY + 35 - 20, only 15 pixels below the panel top, where a one-line title would have put it at 35. With the line count clamped, panelHeight is 70 + 0 + 40 = 110, offsetY is H - 150, and entry 0 sits 35 pixels below the panel top. That matches a dialog with a one-line title. The three-line example in the existing comment is unchanged: it still gives 70 + 40 + 40 = 150, because the clamp only affects counts below one.

I want the extra-line count computed once as a local variable and reused in all three formulas, rather than wrapping each occurrence separately. Three separate clamps could drift apart, and the panel, its offset and the entries must agree with each other to line up. I considered substituting a placeholder title before wrapping. I chose not to, because that would change what gets logged and drawn. The paint loop already draws nothing for a zero-length line array, so only the arithmetic needs fixing. For the count, clamping to zero at the point where it is stored is enough. The array size, the loops in onKey, handleInput, onUpdate and paint, and the height formula all follow from that stored value.

Edge cases follow from these choices. A negative count now behaves exactly like a count of zero: the panel shrinks to its 40-pixel margin plus title lines and holds no entries. A count of one or more and a title of one or more lines compute exactly what they do today. The comment about items getting itemCount slots stays true, because it refers to the stored, now non-negative, field. I should add a short comment explaining the clamp near the layout formulas.

A test should check that initLayout with a count of -1 completes and leaves zero entries. It should also check that a title wrapping to zero lines produces the same panelHeight, offsetY and entry positions as a one-line title with the same count.

@@ -132,7 +132,8 @@
      * 400-pixel screen gives 320. The title is then wrapped to 20 pixels less than that width.
      */
     public final void initLayout(int itemCount, String title) {
-        this.itemCount = itemCount;
+        // A negative count is treated as no entries, so the slot array below can always be created.
+        this.itemCount = itemCount < 0 ? 0 : itemCount;
         this.title = title;
         this.width = Accessors.getScreenWidth() - 20;
         if (getWidth(this) > 320) {
@@ -149,12 +150,15 @@
         // The array gets itemCount slots only when hashGuard() is negative. Otherwise it is empty,
         // so every item loop in this class runs zero times.
         this.items = new Keyed[FieldAccessors.hashGuard() < 0 ? this.itemCount : 0];
+        // A title that wraps to no lines at all is laid out like a one-line title, so the extra
+        // line count never goes below zero.
+        int extraLines = getLines(this).length > 1 ? getLines(this).length - 1 : 0;
         // Allows 35 per entry, 20 per title line beyond the first, and 40 of margin. Two entries
         // with a three-line title give 70 + 40 + 40 = 150.
-        this.panelHeight = FieldGuards.getItems(this).length * 35 + (getLines(this).length - 1) * 20 + 40;
+        this.panelHeight = FieldGuards.getItems(this).length * 35 + extraLines * 20 + 40;
         // The panel rises above a 40-pixel bottom margin, and each extra title line lifts it a
         // further 20.
-        this.offsetY = GuardedState.getScreenHeight() - getPanelHeight(this) - 40 - (getLines(this).length - 1) * 20;
+        this.offsetY = GuardedState.getScreenHeight() - getPanelHeight(this) - 40 - extraLines * 20;
 
         for(int indexCounter = 0; indexCounter < FieldGuards.getItems(this).length; ++indexCounter) {
             FieldGuards.getItems(this)[indexCounter] = new Keyed();
@@ -162,7 +166,7 @@
             FieldGuards.getItems(this)[indexCounter].posX = getOffsetX(this) + 10;
             // Entries are stacked 35 apart, starting 35 below the panel top plus room for the
             // extra title lines, so entry 0 sits just under the last title line.
-            FieldGuards.getItems(this)[indexCounter].posY = getOffsetY(this) + 35 + (getLines(this).length - 1) * 20 + indexCounter * 35;
+            FieldGuards.getItems(this)[indexCounter].posY = getOffsetY(this) + 35 + extraLines * 20 + indexCounter * 35;
             FieldGuards.getItems(this)[indexCounter].width = getWidth(this) - 20;
             FieldGuards.getItems(this)[indexCounter].height = UiResources.getLineHeight() + 2;
             // Every pass marks only entry 0: it is selected unless touch mode is on, and outside
